The term ruler can only be changed by dragging. Tapping a value you can see, such as the term two marks to the right, does nothing. A touch that barely moves is treated as a zero-length drag and snaps back to where it was.

A tap on a value should select it. It should move the ruler there and tell the value listener, the same way a drag that ends there does. Taps on empty space past the ends of the ruler should be ignored.

Screens that want drag-only behaviour need a way to turn tapping off. Dragging must keep working as it does today.

Today `onTouchEvent` handles every touch as a drag. `ACTION_DOWN` records `downX`. Each `ACTION_MOVE` sets `offset` to the distance from `downX`. On `ACTION_UP` or `ACTION_CANCEL` the code takes `Math.round(-offset / partitionWidth)` as the number of partitions moved, resets `offset`, and calls `selectSite(mSite + moved)`.

A tap leaves `offset` at or near zero, so `moved` rounds to 0. `selectSite` then sees the same index and does nothing. Where the finger landed is never used. That is the gap: the ruler draws every value as a label under its big mark, but only a drag can reach one.

To tell a tap from a drag I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in each constructor into a new `touchSlop` field.

A `dragging` flag is cleared on `ACTION_DOWN` and set as soon as a move carries `offset` past the slop. Once set, it stays set for the rest of the gesture, so a drag that wanders back near its start is still a drag. On `ACTION_UP` I also check the up position against `downX`, in case no move event arrived in between. A gesture counts as a tap only if it never left the slop.

`offset` itself is still updated on every move exactly as now. The ruler still follows the finger from the first pixel, and drag behaviour does not change.

For a tap, I find the index from where the finger went down. Marks are drawn at `centre + (i - mSite) * partitionWidth + offset`, and `offset` is zero at the moment of `ACTION_DOWN`. So the tapped index is `mSite + Math.round((downX - getWidth() / 2f) / partitionWidth)`.

I pick the nearest mark rather than requiring a hit on the label's exact bounds. That matches how a drag settles: on the nearest value.

Indices outside `0 .. values.size() - 1` are ignored rather than clamped. I could pass them straight to `selectSite`, which already clamps. But then a tap on blank space far past the last term would jump to the last term, which feels wrong. As a result, a tap counts for a mark only within half a partition past either end mark.

I also guard against an empty list and a non-positive `partitionWidth` before dividing. After that, the helper goes through `selectSite`, so the listener contract stays the same. It fires with (value, previous value, index) only when the index actually changes, and a tap on the already selected value stays silent.

On a tap I call `performClick()`. That keeps accessibility services and any click listener informed, which is the usual duty of a view that consumes touches itself. It does not affect the value listener.

The switch keeps `ACTION_UP` and `ACTION_CANCEL` sharing the settle code. A tap returns early from `ACTION_UP`. Anything else falls through to the existing settle logic.

A cancel is never treated as a tap, since a cancelled gesture should not select anything. When tapping is turned off, a short touch falls through as well. It rounds to `moved == 0` and does nothing, exactly as today.

The option is a plain setter, `setTapToSelect(boolean)`, defaulting to on, next to `setValueChangeListener`. The reinvest screen's ruler wants taps, and it configures the ruler only through setters. It calls `setValues`, `setOriginSite`, `setmSite`, `setPartitionWidthInDP(80)`, `setSmallPartitionCount(1)` and `setValueChangeListener`. None of those change. That screen simply gains tapping without any extra call.

Here is an example with the caller's 80dp partition at a density of 2, which gives `partitionWidth` = 160. The view is 720 px wide, so the centre is 360, and `mSite` is 2.

A tap at x = 530 currently leaves `offset` at 0, gives `moved` = 0 and changes nothing. With tapping on, it gives (530 − 360) / 160 = 1.06, which rounds to 1, so index 3 is selected and the listener hears about it.

A tap at x = 100 gives −1.625, which rounds to −2, so index 0 is selected.

A tap at x = 380 gives 0.125, which rounds to 0. That is the current index, so nothing happens and no callback fires, the same as today.

A drag of −170 px behaves exactly as before: `dragging` becomes true and the settle path computes `moved` = 1.

The class comment describes dragging as the only way to select. I extend it to mention taps and the setter, so it stays true.

Tests should pin down five cases. A sub-slop touch selects the nearest mark and fires the listener once. A tap on the current value fires nothing. Taps beyond either end are ignored. A touch that exceeds the slop and returns is settled as a drag. With `setTapToSelect(false)`, a tap leaves the selection unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,9 @@
  * A horizontal ruler of values (e.g. reinvest terms in days): one big mark per value, spaced by
  * the partition width, with the given number of small marks between them. The selected value sits
  * under the centre line; dragging moves the ruler and, on release, it settles on the nearest value
- * and tells the listener (value, previous value, index). setmSite tells it too: the caller takes
+ * and tells the listener (value, previous value, index). Tapping near a value (a touch that never
+ * moves past the touch slop) selects that value the same way, unless turned off with
+ * setTapToSelect; taps past either end are ignored. setmSite tells it too: the caller takes
  * the selected term's rates and the server's default rate from that first call. Written from its caller
  * (InvMyInvestReinvestEditActivity's term ruler).
  */
@@ -36,14 +39,20 @@
 	private ValueChangeListener listener;
 	private float offset;
 	private float downX;
+	private int touchSlop;
+	/** Whether the current touch has moved past the touch slop, i.e. is a drag rather than a tap. */
+	private boolean dragging;
+	private boolean tapToSelect = true;
 
 	public RulerView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setPartitionWidthInDP(40);
 	}
 
 	public RulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setPartitionWidthInDP(40);
 	}
 
@@ -87,6 +96,11 @@
 		this.listener = listener;
 	}
 
+	/** Whether tapping a value selects it; on by default. Dragging works either way. */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
 	/** Selects the index, telling the listener when it changes. */
 	private void selectSite(int site) {
 		if (values.isEmpty()) {
@@ -98,17 +112,43 @@
 		}
 	}
 
+	/**
+	 * Selects the value whose big mark is nearest to x, ignoring taps more than half a partition
+	 * beyond the first or last mark.
+	 */
+	private void selectTapped(float x) {
+		if (values.isEmpty() || partitionWidth <= 0) {
+			return;
+		}
+		int site = mSite + Math.round((x - getWidth() / 2f) / partitionWidth);
+		if (site >= 0 && site < values.size()) {
+			selectSite(site);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			offset = event.getX() - downX;
+			if (Math.abs(offset) > touchSlop) {
+				dragging = true;
+			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (tapToSelect && !dragging && Math.abs(event.getX() - downX) <= touchSlop) {
+				offset = 0;
+				invalidate();
+				selectTapped(downX);
+				performClick();
+				return true;
+			}
+			// a drag (or a tap with tapping off) settles like a cancel
 		case MotionEvent.ACTION_CANCEL:
 			int moved = Math.round(-offset / partitionWidth);
 			offset = 0;
